The Magicule Canister cannot be read by a comparator. Its block state already tracks how full it looks, from 0 when empty up to 4, and uses it for the model and the light level. Redstone builds still cannot tell whether a canister is empty, partly full or full. That makes automatic filling or draining setups awkward. A comparator placed against a canister, of either grade, should give a signal that is 0 when it is empty, 15 when it shows full, and rises in steps between.

The canister block carries a `LEVEL` property from 0 to 4, documented as how full the canister looks: 0 when empty, otherwise 1 to 4. The block entity's server tick sets it whenever the shown value changes, using a `setBlock` with `Block.UPDATE_ALL`. The block registry reads the same property for light level. The block itself declares nothing about analog output, so it inherits the default, which has no comparator signal. A comparator facing a canister therefore reads nothing from it, whatever the fill.

The fill level is exactly the information a redstone circuit wants, and it already lives in the block state. The cleanest way to expose it is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to turn the state's `LEVEL` into a signal strength. Both are protected methods on the block behaviour in this version of the game, the same way `getRenderShape` and `useWithoutItem` are already overridden here, so they sit naturally next to those.

The code suggests a second option, which is to reach into the block entity and compute the signal from the exact stored amount against `capacity()`. That would give finer steps. It would also tie the block to whatever accessor the block entity exposes for its stored amount, and it would have to handle the block entity being missing. Reading the state is cheaper, needs no lookup, and matches what the player sees on the model and in the light. The comparator then moves only when the look of the canister moves, which I think is the least surprising behaviour. I note that choice in the `LEVEL` documentation so nobody expects amount-exact signals.

The mapping goes into a small static helper, `comparatorSignal`, so the scaling is written once and could be reused, for example by an overlay. It clamps the level into 0 to the full level and then multiplies by 15 and divides by the full level with integer division. To keep that division from silently drifting if the property's range ever changes, I pull the hard-coded 4 in `IntegerProperty.create("level", 0, 4)` out into a private `FULL_LEVEL` constant and use it in both places. I add a `MAX_SIGNAL` of 15 beside it. The property keeps the name "level" and the same 0 to 4 range, so saved block states and the blockstate and model files are unaffected.

For example, a canister showing level 2 today gives a comparator reading of 0. With the new lines, 2 times 15 divided by 4 is 30 divided by 4, which truncates to 7. Level 1 gives 15 divided by 4, which is 3, so any canister that shows some fill gives a non-zero signal. Level 3 gives 11, and level 4 gives exactly 15. Level 0 gives 0, so "empty" and "not empty" stay cleanly separable with a single comparator.

The refresh of comparators matters as much as the value. The block entity already changes the state with `UPDATE_ALL`. As I understand the game's `setBlock` path, that both notifies direct neighbours and, for a state that reports analog output, calls the output-signal neighbour update. That update is what reaches a comparator reading through a solid block. So once `hasAnalogOutputSignal` returns true, the existing tick path probably keeps comparators current without any further work in the block entity. I mention this in the comment on `getTicker`, which currently only says pushing and the fill level are handled on the server.

Sneak-use is the one spot where the stored amount changes outside the tick. `chargeFromPlayer` adds magicule at once, but `LEVEL` is only recomputed on the next server tick, so the comparator signal lags by a tick. That is harmless. I leave a short comment there so the lag is not later mistaken for a bug and "fixed" by duplicating the level logic in the use handler. Cycling the mode does not change the fill, so the comparator has no reason to react to it and I leave that path alone.

Edge cases are few. `getAnalogOutputSignal` checks `state.hasProperty(LEVEL)` before reading, in the same style the block entity already uses. That only matters if the method were ever called with a foreign state, and it then returns 0 rather than throwing. The clamp in the helper keeps an out-of-range argument from producing a signal above 15 or below 0, since a caller outside the block could pass anything.

The reinforced canister extends this block and overrides only the codec, capacity and transfer rate, so it inherits both new overrides and gets comparator output for free. Its larger capacity is already folded into how its block entity computes the shown level. The light level lambdas in the block registry keep reading `LEVEL` directly and do not change. Nothing else in the program needs to change.

The class documentation currently describes only the mode cycling and sneak charging. I extend it with one sentence saying that a comparator reads the fill, because that is now part of how players interact with the block.

A test should pin down `comparatorSignal` for every level: 0 gives 0, 1 gives 3, 2 gives 7, 3 gives 11, 4 gives 15. It should also check that -1 clamps to 0 and 5 clamps to 15. A game test would place a canister, set its state to each level, and assert the comparator output. It should also confirm that a comparator behind a solid block updates when the block entity tick changes the shown level.

@@ -25,14 +25,24 @@
 
 /**
  * The Magicule Canister. Using it cycles its mode (fill, drain, hold); sneak-use charges it from
- * the player. The reinforced grade extends this block with a larger capacity and rate.
+ * the player. The reinforced grade extends this block with a larger capacity and rate. A
+ * comparator reading the canister gives a signal that rises with how full it looks.
  */
 public class MagiculeCanisterBlock extends BaseEntityBlock {
 
     public static final MapCodec<MagiculeCanisterBlock> CODEC = simpleCodec(MagiculeCanisterBlock::new);
 
-    /** How full the canister looks: 0 when empty, otherwise 1 to 4. */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    /** The highest fill level the canister shows. */
+    private static final int FULL_LEVEL = 4;
+
+    /** The strongest signal a comparator can read. */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * How full the canister looks: 0 when empty, otherwise 1 to 4. A comparator reads this
+     * level rather than the exact amount, so its signal moves in the same steps.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, FULL_LEVEL);
 
     public MagiculeCanisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +64,15 @@
         return InfuserConfig.canisterTransferRate;
     }
 
+    /**
+     * The comparator signal for a shown fill level: 0 when empty, 15 when full, and rising in
+     * steps between, so a canister that shows any fill gives a signal of at least 3.
+     */
+    public static int comparatorSignal(int shownLevel) {
+        int clamped = Math.max(0, Math.min(FULL_LEVEL, shownLevel));
+        return clamped * MAX_SIGNAL / FULL_LEVEL;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LEVEL);
@@ -62,6 +81,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The fill level is kept current by the server tick, so reading the state is enough
+        // and needs no look at the block entity.
+        return state.hasProperty(LEVEL) ? comparatorSignal(state.getValue(LEVEL)) : 0;
     }
 
     @Override
@@ -75,6 +106,7 @@
 
         // Sneak to charge, with the same messages as the terminal.
         if (player.isShiftKeyDown()) {
+            // The shown level, and with it any comparator signal, catches up on the next tick.
             int charged = canister.chargeFromPlayer(player);
             // -1 means Tensura is absent; zero means there was nothing to take.
             String key = charged > 0 ? "message.tensura_magicule_engineering.research.charged"
@@ -97,7 +129,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Pushing and the fill level are handled on the server.
+        // Pushing and the fill level are handled on the server. Changing the fill level
+        // updates the block state, which also tells any reading comparator to refresh.
         if (level.isClientSide) return null;
         return createTickerHelper(type, ModBlockEntities.MAGICULE_CANISTER.get(),
                 (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
